Dial touch handling goes wrong in a few corner cases. A touch whose distance from the center is not a number passes the ring check, and so does one at the exact center of a dial with no size yet. A shape that carries no entry wipes out a hit on a shape earlier in the list, and one that carries some other object makes the touch throw. A hit while the chart has no dial data set throws too. Such touches should resolve to the entry that was hit, or to no highlight, and never crash. Ordinary touches must behave as they do today.

The touch lookup runs in three stages: a check that the touch lies in the ring, a hit test over the shapes of the dial series, and the building of a Highlight from the entry that was found. Each stage assumes its input is well formed. When that does not hold, the result is a touch that should have been refused, a hit that gets lost, or an exception raised from a tap. A tap is a poor place to throw, and the method already has a natural answer for "nothing here", which is null.

The ring check is written as a rejection: return null if the distance is greater than radius or less than innerRadius. Every ordering comparison (<, <=, >, >=) with NaN is false, so a NaN distance is not rejected. With radius 100 and inner radius 60, NaN > 100 is false and NaN < 60 is false, and the touch goes on to the hit test. Stating the condition as an acceptance turns this around: NaN >= 60 is false, so the touch is not in the ring and the result is null. That form also covers a NaN in either radius, which a separate test on x and y would miss.

The same check has a hole at zero size. If both radii are 0, which is probably what a dial without a laid-out area yields, a touch at distance 0 gives 0 > 0 and 0 < 0, both false, and counts as inside. There is no ring to touch in that state, so I also require radius to be greater than 0. For real dials the bounds stay inclusive at both ends: with 60 and 100, distances of exactly 60 and exactly 100 are accepted before and after, and 50 is still refused.

In the hit test, every enabled shape that contains the point assigns its data to e, and the last one wins. The assignment happens whatever the data is. Suppose the list holds a shape with an entry at x 3 and y 40, followed by an enabled shape with no data, and both contain the point. Today e is first set to the entry and then overwritten with null, so the touch yields nothing. With the new lines the second shape is passed over, e keeps the entry, and the highlight carries 3 and 40.

The cast to Entry is the other half of that problem. If the data of a hit shape is some other object, the cast throws a ClassCastException. An instanceof test handles both cases at once, since it is false for null as well as for a foreign type. I keep the cast to AbstractShape as it stands, because getData is reached through it and nothing here suggests that the series holds other kinds of shape.

I considered breaking out of the loop at the first usable entry, but that would change which shape wins when two shapes with entries overlap. The last one wins now, probably because it is the one drawn on top, and that rule should survive. The comment about it does need adjusting, since the winner becomes the last matching shape that carries an entry rather than simply the last one in the list.

The final stage takes element 0 of the dial data sets without looking at the size. Shapes and data are separate objects, so a touch may arrive when shapes are still there but the dial data set has been removed. On an empty list get(0) throws an IndexOutOfBoundsException. A Highlight needs a data set index and an axis dependency, and neither can be made up sensibly, so returning null is the honest answer. I am assuming that the lookup gives an empty list rather than null when there is no match, which still has to be checked.

The ring test and the reading of a shape's entry go into two small private static methods, so the lookup stays readable and each rule has one place for its explanation. Nothing public changes shape. The chart creates this highlighter by passing itself to the constructor, and that keeps working untouched. Null is already a possible result of the lookup, so callers should need no new handling.

Tests should pin the ring check first: a NaN distance, zero radii with a touch at the center, and distances of 50, 60 and 100 against 60 and 100. For the hit test, an entry shape followed by an empty one must give the entry, a shape with foreign data alone must give null, and two overlapping entry shapes must still give the later one. A last case hits a shape while the data holds no dial set and expects null.

@@ -2,7 +2,8 @@
  * Turns a touch on the dial chart into a highlight: touches outside the ring between the inner and
  * outer radius are rejected, then the enabled shapes of the dial series are hit-tested. The
  * matching shape's entry becomes a Highlight placed at the touch pixels and tied to the first dial
- * data set.
+ * data set. A touch that cannot be placed in the ring, or that hits no shape carrying an entry,
+ * gives no highlight, and neither does a hit on a chart without a dial data set.
  */
 package com.zoho.charts.model.highlights;
 
@@ -15,6 +16,8 @@
 import com.zoho.charts.shape.AbstractShape;
 import com.zoho.charts.shape.DialPlotObject;
 import com.zoho.charts.shape.IShape;
+
+import java.util.List;
 
 /**
  * Class that implements the IHighlighter for Dial chart.
@@ -36,6 +39,23 @@
         return super.getEntryForHighlight(highlight);
     }
 
+    /**
+     * Tells whether a touch at the given distance from the center lies in the ring, both bounds
+     * included. Written as an acceptance so that a NaN distance or radius is refused, and a dial
+     * without any size has no ring to touch.
+     */
+    private static boolean isWithinRing(float distance, float innerRadius, float radius) {
+        return radius > 0f && distance >= innerRadius && distance <= radius;
+    }
+
+    /**
+     * Returns the entry the shape carries, or null if it has no data or data of another type.
+     */
+    private static Entry getEntryOfShape(IShape shape) {
+        Object data = ((AbstractShape) shape).getData();
+        return data instanceof Entry ? (Entry) data : null;
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
         DialPlotOption  gaugeOptions = (DialPlotOption) mChart.getPlotOptions().get(ZChart.ChartType.DIAL);
@@ -48,7 +68,7 @@
 
         // For example, with radius 100 and inner radius 60, a touch 50 pixels from the center
         // returns null.
-        if(touchedDistanceFromTheCenter > radius || touchedDistanceFromTheCenter < innerRadius) {
+        if(!isWithinRing(touchedDistanceFromTheCenter, innerRadius, radius)) {
             return null;
         }
 
@@ -57,16 +77,26 @@
         if(dialPlotObject.getDialSeries() != null) {
             for (IShape shape : dialPlotObject.getDialSeries().getShapeList()) {
                 // The loop does not break, so when several enabled shapes contain the point, the
-                // last one in the list wins.
-                if(shape.isEnabled() && shape.contains(x, y))
-                    e = (Entry) ((AbstractShape) shape).getData();
+                // last one in the list that carries an entry wins. Shapes without an entry must
+                // not wipe out an earlier hit.
+                if(shape.isEnabled() && shape.contains(x, y)) {
+                    Entry shapeEntry = getEntryOfShape(shape);
+                    if(shapeEntry != null) {
+                        e = shapeEntry;
+                    }
+                }
             }
         }
 
         if (e == null) {
             return null;
         } else {
-            DataSet dataSet = mChart.getData().getDataSetByType(ZChart.ChartType.DIAL).get(0);
+            List<DataSet> dialDataSets = mChart.getData().getDataSetByType(ZChart.ChartType.DIAL);
+            // Without a dial data set there is nothing to tie the highlight to.
+            if(dialDataSets.isEmpty()) {
+                return null;
+            }
+            DataSet dataSet = dialDataSets.get(0);
             // The highlight's pixel position is the touch point rather than the entry's position,
             // and its data index is always 0.
             return new Highlight(e.getX(), e.getY(), x, y, mChart.getData().getIndexOfDataSet(dataSet), 0, dataSet.getAxisDependency());
